Building a demo void, refund or tip adjustment does wasted work on every transaction. Each of these builders formats a padded amount string through a locale-aware formatter and then throws it away, because nothing reads it. Every reference and approval value also builds and seeds a brand-new random generator just to draw one number. Demo mode runs these builders on every simulated transaction, so the cost adds up for nothing. The records should stay exactly as they are today, with the same fields, ranges and formats, but without the throwaway work.

Both transaction view models route every simulated transaction through these builders in demo mode. A sale, void, refund, pre-auth step or tip adjustment each costs one call into this class, so the per-call work inside the builders is the cost of demo mode. Two kinds of work here have no effect on the result.

The first is the txnAmount local. builtDemoVoid, builtDemoRefund and builtDemoTipAdjustment each end by computing "0012" plus String.format(Locale.US, "%010d", mPayDetail.getAmount()) plus "00". The value is then dropped: it is never passed to a setter and never returned. The method returns payDetail on the next line, or after setTradeAnswerCode in the refund case.

String.format is the heaviest call in these methods. It builds a new Formatter and parses the format string. It boxes the amount, pads it to ten digits and then concatenates twice. All of that produces a String that becomes garbage at once.

For a void of an amount of 1500, the present code builds "0012000000150000" and discards it, and the returned record holds exactly the fields set above that line. Without the line, the returned record is field for field the same, because the local never touched payDetail.

Is the local really dead and not a side effect someone relies on? I considered whether removing the format call could change behaviour. The only way it could matter is if getAmount returned something %d cannot format, so that the call threw. In that case every demo void would already fail at this point, which does not fit a demo path the view models call routinely. So getAmount is probably a numeric type, and the format call succeeds and does nothing useful. The local is confined to the method, so no other file can depend on it. I will drop the line in all three builders.

Once these three lines are gone, nothing in the file uses Locale, so its import goes too. That is the only reason to touch the import list.

The second kind of waste is in the random helpers. generateRandomNumber and generateApproval each run new Random() on every call. Constructing a Random is not free. It derives a seed from a static seed uniquifier, updated by compare-and-set, mixed with System.nanoTime(), and it allocates the object. Then one int is drawn and the generator is thrown away.

A single builtDemoSale call reaches this twice, once for generateRRN (through generateRandomNumber) and once for generateApproval. The same goes for builtDemoCashAdvance and builtDemoPreAuthSale. The follow-up builders reach it between zero and two times, depending on the builder and on whether the original reference and approval are empty.

I will keep one generator for the class in a private static final Random field and draw from it. java.util.Random is safe to share across threads: its seed update is atomic. So the class can keep handing out a fresh DemoUtil per getInstance() call, as it does today, and still share the generator without locking of its own.

I also thought about ThreadLocalRandom, which avoids even the atomic update. But it needs a newer API level than a plain Random, and this Android library's minimum is not something I want to depend on for a demo helper. Contention on one atomic seed is irrelevant at transaction rates. A static Random is the conservative choice and keeps the existing java.util.Random import.

A per-instance field would not help much. Callers make a new DemoUtil for every builder call, so a per-instance generator would still be built once per transaction. The field has to be static.

generateApproval currently repeats the bound arithmetic of generateRandomNumber word for word. I will have it return String.valueOf(generateRandomNumber()), so both draw from the same place with the same bounds. The range stays what the comments state. nextInt((999999 - 100000) + 1) is nextInt(900000), which yields 0..899999, and adding 100000 gives 100000..999999. So an approval is still always six characters, for example "705218". A reference is still "000000" followed by six digits, for example "000000482913", twelve characters in total. The comments that say a new Random is made on each call become false, so I will reword them to say the values come from the shared generator.

Edge cases: the numbers stay uniformly distributed in the same range. Nothing in the file or, probably, in the callers depends on how the generator is seeded. The values were always unpredictable, and the only requirement they meet is length and digit content.

Sharing one generator means two quick calls can no longer receive correlated seeds from nanoTime. If anything, that is a small gain in independence between the reference and the approval drawn inside one builder.

The behaviour of each builder is otherwise untouched. The answer code is still "00", process codes and transaction types stay as they are, and EMV fields are still copied only for non-MPU accounts. The empty-reference and empty-approval fallbacks in builtDemoVoid and builtDemoTipAdjustment still call the same helpers. Removing the format call also removes no null check: the reference and approval isEmpty() calls that come before it are kept.

Nothing outside the file needs to change. getInstance and every builder keep their signatures, so the calls from the view models compile and return the same records. Callers that pass "MPU" still get free-sign sales, and callers that pass emvCardType.getValue() still get the account type they passed.

A test should pin down that builtDemoVoid, builtDemoRefund and builtDemoTipAdjustment return the same field values as before for a fixed input record. For example, take an amount of 1500 with a non-empty reference and approval. The void should carry that reference and approval through unchanged, the refund should keep the given reference, and the tip adjustment should keep both. The test should also check that generated references match twelve characters beginning with six zeros followed by a digit from 1 to 9. Generated approvals should parse to an int between 100000 and 999999 inclusive. Many calls in a loop should all stay inside those bounds, which guards the shared-generator path against an off-by-one in the bound.

@@ -17,7 +17,6 @@
 import com.evtevik.paylibs.utils.iso_utils.TransactionsType;
 import com.evtevik.paylibs.utils.params.Params;
 
-import java.util.Locale;
 import java.util.Random;
 
 public class DemoUtil {
@@ -33,6 +32,12 @@
      */
     private static final String resultCode = "00", SALE = "SALE", VOID = "VOID", CASH_ADVANCE = "CASH_ADVANCE", PRE_AUTH_SALE = "PRE_AUTH_SALE",
             PRE_AUTH_VOID = "PRE_AUTH_VOID", TIP_ADJUSTMENT = "TIP_ADJUSTMENT", ACCOUNT_TYPE = "MPU";
+
+    /**
+     * One generator shared by every instance for reference and approval values, so no Random has
+     * to be built and seeded for each draw; java.util.Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns a new instance on every call rather than a shared one; the class keeps no instance
@@ -106,7 +111,6 @@
         else
             payDetail.setApprovalCode(generateApproval());
 
-        String txnAmount = "0012" + String.format(Locale.US, "%010d", mPayDetail.getAmount()) + "00";
         return payDetail;
     }
 
@@ -173,20 +177,19 @@
 
     /**
      * (999999 - 100000) + 1 = 900000, so nextInt yields 0..899999, and adding 100000 gives
-     * 100000..999999, always exactly six digits.
+     * 100000..999999, always exactly six digits. Draws from the shared generator rather than
+     * seeding a new Random for every value.
      */
     private int generateRandomNumber() {
-        Random rand = new Random();
-        return rand.nextInt((999999 - 100000) + 1) + 100000;
+        return RANDOM.nextInt((999999 - 100000) + 1) + 100000;
     }
 
     /**
      * Same 100000..999999 range as generateRandomNumber, returned as a six-character string such
-     * as "705218"; a new Random is made on each call.
+     * as "705218"; it draws from the same shared generator.
      */
     private String generateApproval() {
-        Random rand = new Random();
-        return String.valueOf(rand.nextInt((999999 - 100000) + 1) + 100000);
+        return String.valueOf(generateRandomNumber());
     }
 
     /**
@@ -306,8 +309,6 @@
 
         if (!TextUtils.equals(mPayDetail.getAccountType(), ACCOUNT_TYPE))
             setEmvData(payDetail, mPayDetail);
-
-        String txnAmount = "0012" + String.format(Locale.US, "%010d", mPayDetail.getAmount()) + "00";
 
         payDetail.setTradeAnswerCode(resultCode);
         return payDetail;
@@ -346,7 +347,6 @@
         else
             payDetail.setApprovalCode(generateApproval());
 
-        String txnAmount = "0012" + String.format(Locale.US, "%010d", mPayDetail.getAmount()) + "00";
         return payDetail;
     }
 }
